The mutual-follow check on 我的关注 counts a name by splitting the screen text on it. That count is wrong at the edges. When the second 李四 is the last text on screen, the wait never ends. Three occurrences can still pass when the text starts with the name. The test should wait for exactly two occurrences, one per page, wherever they stand in the text.

In the first follow test, the wait on MyNoticeActivity is `shown(mine).split("李四").length == 3`. Its comment already admits the catch: the split gives three pieces only "when text follows the second one". Java's String.split with no limit drops trailing empty strings but keeps leading ones. So the piece count depends on where the name falls in the decor view's text, not only on how often it appears.

Two examples show the problem. Take the text "我的关注李四关注李四", with two occurrences and the second at the very end. The split yields "我的关注" and "关注", and the trailing empty piece is dropped, so the length is 2. The wait then runs out even though the screen is right. Now take "李四a李四b李四", with three occurrences. The split yields "", "a" and "b": the leading empty string stays and the trailing one goes, so the length is 3 and the check passes. That second case is the worse one. A layout that shows Li on both pages and once more somewhere else, or a mutual page that repeats him, could slip through a check meant to say "exactly once per page" when the text both starts and ends with his name.

I want a count that means what the comment says: how many times the name appears in the text. One option is split with a negative limit, which keeps trailing empties, so the count would be length minus one. That works, but it keeps the "pieces" reasoning that already misled the comment. A small helper that walks the text with indexOf is clearer to read at the call site. It also does not depend on split taking a regex; Chinese characters happen to be safe there, but a name containing regex metacharacters would not be. Each search resumes after the end of the previous match, so overlapping matches are never counted twice. An empty name is not something the tests pass. I keep the helper static, next to `shown`, like the file's other helpers, and use it only at the one place that counts occurrences. The other name checks use `contains` and mean "present at all", so they stay as they are.

With the helper, "我的关注李四关注李四" gives 2 and satisfies the wait. "李四a李四b李四" gives 3 and keeps the wait failing. Text with Li on only one page gives 1 and also fails, as it does now. The expected value changes from 3 pieces to 2 occurrences, and the comment above the wait is rewritten to say so. Its old example, about text having to follow the second name, would otherwise be false.

Nothing outside this test calls the code involved. PostTest uses only `work` and `study`, which are untouched.

@@ -118,6 +118,20 @@
         return screenText(activity.getWindow().getDecorView());
     }
 
+    /**
+     * How many times name occurs in text, wherever it stands: at the start, in the middle or at
+     * the very end, for example 2 for "我的关注李四关注李四".
+     */
+    static int occurrences(String text, String name) {
+        int count = 0;
+        // Each search resumes after the end of the previous match, so matches are never counted
+        // twice.
+        for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static Intent intent(Class<?> screen) {
         // An explicit intent, used to pass screen extras such as EXTRA_COMPANY or EXTRA_USER.
         return new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -162,9 +176,9 @@
         // 我的关注: the followee on the first page, and on the mutual page once he follows back.
         social().follow(li.getUserId(), me.getUserId());
         MyNoticeActivity mine = open(MyNoticeActivity.class);
-        // Two occurrences of the name, one on each page, give three pieces; for example "…李四…李四…"
-        // splits into 3 when text follows the second one.
-        waitUntil(() -> shown(mine).split("李四").length == 3);
+        // Exactly two occurrences of the name, one on each page, whether or not text follows the
+        // second one; a third occurrence anywhere keeps the wait going.
+        waitUntil(() -> occurrences(shown(mine), "李四") == 2);
 
         // The people I follow, each with its button: tapping 已关注 unfollows.
         NoticeOtherActivity following = open(NoticeOtherActivity.class);
